Selecting a page that has no saved form wrongly overwrites the remembered selection. On the home tabs, any page other than explore, document, content or novel (the user page, for instance) is saved as "document". The next launch then opens the document tab, not the tab the user last chose among the restorable ones. The content sub-page has the same flaw: any index other than 0 or 1 is saved as "explore".

Pages that cannot be restored should leave the previous choice alone. The saved strings must stay as they are, and so must the way saved values are read back.

Both setters in this class use the same pattern. A switch turns the page index into one of the short strings and falls through to a default string, and the result is always written to FlySettings. For the home tabs the default branch writes the "document" string. The inline comment already states the effect: PAGE_USER 4 is stored as document and read back as PAGE_DOCUMENT. For the content sub-page the default branch writes "explore", so an index such as 5 is stored as explore and read back as 0.

The setter for the home tabs is driven by the page-change listener, which passes every position the pager reports straight to setSelectedHomePage. So whenever the user swipes to a tab the class has no string for, the previous selection is overwritten with "document". Home reads getSelectedHomePage when it starts, so the next launch opens the document tab even if the user had been on the novel tab just before looking at the user page. The default branch is not a safe fallback. It replaces real saved state with a value nobody picked.

The read side is already defensive. Unknown or missing strings map to PAGE_EXPLORE for the home tabs and to 0 for the content page, as the header comment says. So the write side does not need to invent a value to keep reads in range. The right behaviour for a page without a string is to write nothing, which leaves the last restorable choice in place.

I also want each direction of the mapping in one place. Today the write mapping sits inside the setter's switch and the read mapping sits inside the getter's if chain, and the two have already drifted apart in a way that matters. I plan to move each direction into a small private helper per setting: one that turns an index into a string, or into null when there is no string, and one that turns a stored string back into an index. The public getters become a read plus a call to the reading helper. The public setters call the writing helper and return early on null. The public method names and signatures stay exactly as they are, so the listener and Home keep compiling and calling the same things.

I considered another approach: give PAGE_USER its own string and restore it. That would add a new stored value, and older builds reading the setting would not know it. It would also change which tabs a launch can open, and this setting should not decide that. Another option is to keep the default branch but first read back the current value and rewrite it. That is a read and a write where doing nothing is enough, and it keeps the misleading switch default. Returning null from the writing helper and skipping the write is the smallest honest change.

One asymmetry has to survive unchanged. PAGE_CONTENT is written as the "content" string, but the getter maps that string back to PAGE_EXPLORE, just like the "home" string. The inline comment calls this out: setSelectedHomePage(2) stores content and the getter then returns 0. That could look like a bug worth fixing while I am here. But the task explicitly keeps the read behaviour, and the content tab may deliberately not be a launch target. So the reading helper keeps both branches, and I carry the comment over into it. I also put a short comment next to the CONTENT_PAGE_KEY constant so the next reader is not surprised that a string written for one tab restores another.

Here are concrete values for the home tabs. Today, setSelectedHomePage with PAGE_NOVEL stores "novel". A later call with 4 goes to the default branch and stores "document", and getSelectedHomePage then returns PAGE_DOCUMENT. Afterwards, the first call still stores "novel". The call with 4 gets null from the writing helper and returns without touching the setting, so getSelectedHomePage returns PAGE_NOVEL. Repeated calls with 4 change nothing, so the order of swipes past the user tab no longer matters.

For the content page, today setSelectedContentPage(1) stores "subscribe", a later setSelectedContentPage(5) stores "explore", and the getter returns 0. Afterwards, 5 is ignored, "subscribe" stays, and the getter returns 1. Indices 0 and 1 behave exactly as before, and so does reading any string, including a missing value, which still yields 0.

There is one edge case a caller could notice. On a fresh install, if the very first page ever reported is one without a string, the old code stored "document" and the next launch opened PAGE_DOCUMENT. Now nothing is stored, so the getter falls through to its existing default. A missing value probably does not equal any of the known strings, and I still need to check what FlySettings returns for an absent key. Either way, the result is PAGE_EXPLORE. I think that is the better outcome, because explore is the documented default for "nothing chosen yet". It is still a visible difference, and the task should state it plainly. Negative indices and anything above PAGE_NOVEL behave the same way as 4: they are ignored.

The stored format does not change. The same two keys with the same "_v1" suffix are written, and the same six strings are used, so values saved by earlier builds read back exactly as they do today. Old builds reading values saved by this one see only strings they already know. Several comments need updating. The header comment gains a sentence about writers ignoring unknown pages. The two inline comments that describe the old default branches become false, so I replace them with comments that describe skipping the write. The setters' javadoc gains a line saying that other values are not saved.

A test should pin down several cases. First, each known index round-trips through the setter and getter as before, including PAGE_CONTENT reading back as PAGE_EXPLORE. Second, an unknown index after a known one leaves the known one readable, as in the novel-then-4 example and the subscribe-then-5 example. Third, an unknown index on an empty setting still reads back as PAGE_EXPLORE or 0. Fourth, setting a known index after an unknown one stores the known one. These cases need a fake or cleared FlySettings, and I will probably have to check how other tests in the project reset it.

Nothing else in the program needs to move. The listener keeps passing every position, and Home keeps reading one int. The switch in the writing helper for the home tabs uses the same HomeTabs constants as case labels that the current setter already uses, so it relies on nothing new from that class.

@@ -1,7 +1,8 @@
 /*
  * Persists the last selected home tab and content sub-page, storing each in FlySettings as a short
  * string rather than as its index. Readers map unknown or missing strings to a default, so a read
- * never yields an index outside the known pages.
+ * never yields an index outside the known pages. Writers ignore pages that have no string, so the
+ * stored selection is left as it was instead of being replaced by a default.
  */
 package com.iflytek.readassistant.biz.home.main;
 
@@ -28,6 +29,7 @@
 
 	private static final String MAIN_PAGE_DOCUMENT_KEY = "document";
 
+	// Written for PAGE_CONTENT, but read back as PAGE_EXPLORE; see homePageFromValue.
 	private static final String CONTENT_PAGE_KEY = "content";
 
 	private static final String MAIN_PAGE_NOVEL_KEY = "novel";
@@ -39,13 +41,8 @@
 	 *         1 - 订阅
 	 */
 	public static int getSelectedContentPage() {
-		// Only the subscribe string returns 1; anything else, including a missing value, returns
-		// 0.
-		String home = FlySettings.getSettings().getString(contentPageKey);
-		if (CONTENT_PAGE_SUBSCRIBE_KEY.equals(home)) {
-			return 1;
-		}
-		return 0;
+		String value = FlySettings.getSettings().getString(contentPageKey);
+		return contentPageFromValue(value);
 	}
 
 	/**
@@ -53,24 +50,37 @@
 	 * 
 	 * @param page
 	 *            0 - 发现</br>
-	 *            1 - 订阅
+	 *            1 - 订阅</br>
+	 *            其他值不保存，保留上一次选中的页面
 	 */
 	public static void setSelectedContentPage(int page) {
-		String value = "";
-		// Any page other than 1 stores the explore string; for example, 5 is stored as explore and
-		// read back as 0.
+		// Pages without a string leave the stored selection alone; for example, 5 after 1 still
+		// reads back as 1.
+		String value = contentPageToValue(page);
+		if (value == null) {
+			return;
+		}
+		FlySettings.getSettings().putString(contentPageKey, value);
+	}
+
+	private static String contentPageToValue(int page) {
 		switch (page) {
 		case 0:
-			value = CONTENT_PAGE_EXPLORE_KEY;
-			break;
+			return CONTENT_PAGE_EXPLORE_KEY;
 		case 1:
-			value = CONTENT_PAGE_SUBSCRIBE_KEY;
-			break;
+			return CONTENT_PAGE_SUBSCRIBE_KEY;
 		default:
-			value = CONTENT_PAGE_EXPLORE_KEY;
-			break;
+			return null;
 		}
-		FlySettings.getSettings().putString(contentPageKey, value);
+	}
+
+	private static int contentPageFromValue(String value) {
+		// Only the subscribe string returns 1; anything else, including a missing value, returns
+		// 0.
+		if (CONTENT_PAGE_SUBSCRIBE_KEY.equals(value)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -81,19 +91,8 @@
 	 *         3 - 小说</br>
 	 */
 	public static int getSelectedHomePage() {
-		String home = FlySettings.getSettings().getString(homePageKey);
-		// The home and content strings both map to PAGE_EXPLORE: setSelectedHomePage(2) stores
-		// content, and this method then returns 0.
-		if (MAIN_PAGE_HOME_KEY.equals(home)) {
-			return HomeTabs.PAGE_EXPLORE;
-		} else if(CONTENT_PAGE_KEY.equals(home)) {
-			return HomeTabs.PAGE_EXPLORE;
-		} else if (MAIN_PAGE_NOVEL_KEY.equals(home)) {
-			return HomeTabs.PAGE_NOVEL;
-		} else if (MAIN_PAGE_DOCUMENT_KEY.equals(home)) {
-			return HomeTabs.PAGE_DOCUMENT;
-		}
-		return HomeTabs.PAGE_EXPLORE;
+		String value = FlySettings.getSettings().getString(homePageKey);
+		return homePageFromValue(value);
 	}
 
 	/**
@@ -104,29 +103,46 @@
 	 *            1 - 听单</br>
 	 *            2 - 新闻</br>
 	 *            3 - 小说</br>
+	 *            其他值不保存，保留上一次选中的页面
 	 */
 	public static void setSelectedHomePage(int page) {
-		String value = "";
-		// Pages without a case, such as PAGE_USER 4, are stored as document and read back as
-		// PAGE_DOCUMENT.
-		switch (page) {
-			case HomeTabs.PAGE_EXPLORE:
-				value = MAIN_PAGE_HOME_KEY;
-				break;
-			case HomeTabs.PAGE_DOCUMENT:
-				value = MAIN_PAGE_DOCUMENT_KEY;
-				break;
-			case HomeTabs.PAGE_CONTENT:
-				value = CONTENT_PAGE_KEY;
-				break;
-			case HomeTabs.PAGE_NOVEL:
-				value = MAIN_PAGE_NOVEL_KEY;
-				break;
-			default:
-				value = MAIN_PAGE_DOCUMENT_KEY;
-				break;
+		// Pages without a string, such as PAGE_USER 4, leave the stored selection alone, so the
+		// last restorable page is read back.
+		String value = homePageToValue(page);
+		if (value == null) {
+			return;
 		}
 		FlySettings.getSettings().putString(homePageKey, value);
 	}
 
+	private static String homePageToValue(int page) {
+		switch (page) {
+			case HomeTabs.PAGE_EXPLORE:
+				return MAIN_PAGE_HOME_KEY;
+			case HomeTabs.PAGE_DOCUMENT:
+				return MAIN_PAGE_DOCUMENT_KEY;
+			case HomeTabs.PAGE_CONTENT:
+				return CONTENT_PAGE_KEY;
+			case HomeTabs.PAGE_NOVEL:
+				return MAIN_PAGE_NOVEL_KEY;
+			default:
+				return null;
+		}
+	}
+
+	private static int homePageFromValue(String value) {
+		// The home and content strings both map to PAGE_EXPLORE: setSelectedHomePage(2) stores
+		// content, and getSelectedHomePage then returns 0.
+		if (MAIN_PAGE_HOME_KEY.equals(value)) {
+			return HomeTabs.PAGE_EXPLORE;
+		} else if (CONTENT_PAGE_KEY.equals(value)) {
+			return HomeTabs.PAGE_EXPLORE;
+		} else if (MAIN_PAGE_NOVEL_KEY.equals(value)) {
+			return HomeTabs.PAGE_NOVEL;
+		} else if (MAIN_PAGE_DOCUMENT_KEY.equals(value)) {
+			return HomeTabs.PAGE_DOCUMENT;
+		}
+		return HomeTabs.PAGE_EXPLORE;
+	}
+
 }
